The third payment-screen test is named for three behaviours but checks only two. "With no channel ticked, Alipay is tried" is never exercised. Its first click hits an order already marked paid, and its second hits an expired session, so neither click reaches the payment request. The no-channel fallback could break and the suite would stay green. I want a real case where no channel is ticked and the click still goes out as Alipay, and the remaining test named for what it checks. The neighbouring tests should also pin down the tick states and "nothing happened" outcomes they already rely on.

The test `withNoChannelTickedAlipayIsTriedAPaidOrderIsRefusedAndAnExpiredLoginGoesToLogin` unticks `cb_ali_pay` and then, before any click, sets the order's `payStatus` to 4. The first click therefore ends in the toast 订单已支付, and `payLog(order.getId())` is asserted null. The test then resets `payStatus` to 1, calls `autoLogin` so the screen's session is no longer accepted, and clicks again. That click ends in `LoginActivity`, and the log is again asserted null. Neither click produces a paymentLogs entry, so the channel that a no-channel click sends is never observed. The first third of the name describes nothing the test verifies.

To show it with values: today the only no-channel clicks give, first, toast 订单已支付 and a null payLog, and second, `LoginActivity` and a null payLog. No `channel` value is ever read. What the name promises is a fresh unpaid order with Alipay unticked, and a click that opens `MyOrdersActivity` with toast 未支付, a payLog whose `channel` is 1, and `payStatus` still 1. That outcome is what the new test asserts.

I could rearrange the existing test so the no-channel click comes first, but that test's later steps depend on the order staying unpaid with no log. A successful payment attempt would write a paymentLogs entry, and the later `assertNull(payLog(...))` after the login click would then fail for the wrong reason. Splitting is cleaner. The new test, `withNoChannelTickedAlipayIsTried`, gets its own order and screen. The old one becomes `aPaidOrderIsRefusedAndAnExpiredLoginGoesToLogin` and keeps every check it had, including the unticked Alipay box, so the paid refusal is still tested in the no-channel state. Test method names are not referenced from other classes, so the rename is harmless. The helpers `newOrder` and `openPay` that other test classes call stay exactly as they are.

The new test mirrors the Alipay test's ending. It waits with `peekNextStartedActivity` until a screen has been started, pops it and compares the class name with `MyOrdersActivity`. It then reads the latest toast and checks the channel and `payStatus` in the server store. Before the click it asserts both boxes are unticked. The old test's name already claimed that unticking Alipay leaves no channel chosen, and writing it down makes sure the test covers the case it says it covers, rather than a state where unticking one box silently ticks the other.

The renamed test also gains a check. After the 订单已支付 toast I settle and assert that no screen was started. The later `getNextStartedActivity` expecting `LoginActivity` does not imply this, because the started-activity queue hands back the most recent entry first, so a `MyOrdersActivity` started by the refusal would sit behind the login screen unseen. Stating it right where the refusal happens makes a screen started by the refusal fail the test at the refusal rather than go unseen. `settle()` comes before the assertion so that work posted by the click has run, rather than relying on the toast having arrived first.

The Alipay test's comment says channel 1 is logged "for the default choice", but nothing checks that Alipay is the default. If the layout started with WeChat ticked, that test would fail on the channel number with a misleading message. I add assertions before the click that `cb_ali_pay` is ticked and `cb_weichat_pay` is not. `assertTrue` is already imported, so no new import is needed.

In the WeChat test, the comment says ticking WeChat must untick Alipay "so exactly one channel is sent", but only the Alipay half is asserted. I add the matching assertion that `cb_weichat_pay` is ticked. With both halves checked, the later channel 2 assertion is clearly caused by the WeChat box.

The last test hands a WeChat result to a screen that never started a payment, and checks only that resume opens nothing. A stray result could also make the screen fire a payment request or leave the global flag set, and neither would be caught today. I keep the order from `newOrder()` in a local so its id is available. After resume I assert that `payLog` is still null. After destroy I assert `WAApplication.isWeixinPay` is false, which is the same expectation the WeChat test already states for a destroyed screen. The comment above the test changes to say resume must neither open nor request anything, since it would otherwise understate what is checked.

Edge cases: every new test logs in and creates its own order, so none depends on another's server state. The new no-channel test uses the same patient as the renamed one, which is harmless because each creates a fresh order and paymentLogs are looked up by order id. `payLog` returns the first entry for an order. In the no-channel test only one click happens, so that entry is the one whose channel matters.

One limit stays as it is. The no-channel test relies on the server treating a channel-1 attempt the way it does in the Alipay test, recording the log and leaving `payStatus` at 1. That is what the class comment says: nothing here can pay, so every channel leaves the order unpaid. If that ever changed, both Alipay-path tests would fail together, which is the right signal.

Nothing outside this class needs to change. `newOrder` and `openPay` keep their signatures and behaviour, so the other test classes that create orders or open the payment screen through them get the same objects as before. The header comment still describes the shared pattern of click, next screen, toast, `payStatus` and paymentLogs, and the new test follows it.

What the suite pins down afterwards: the default tick state; that ticking WeChat ticks it and unticks Alipay; that a click with nothing ticked reaches the server as channel 1 and lands on the orders screen with 未支付; that a paid order is refused with no screen and no log; that an expired session goes to login with no log; and that a stray WeChat result neither opens a screen nor starts a payment, nor leaves the flag set.

@@ -77,6 +77,9 @@
         assertEquals("张伟-图文咨询", ((TextView) pay.findViewById(R.id.tv_what)).getText().toString());
         // The price text is the expected amount for serve s11 of d1, the serve newOrder asks for.
         assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_need_price)).getText().toString());
+        // Alipay is the default choice: it is ticked and WeChat is not before anything is touched.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_weichat_pay)).isChecked());
         pay.findViewById(R.id.tv_soon_pay).performClick();
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +98,7 @@
         PayActivity pay = controller.get();
         ((CheckBox) pay.findViewById(R.id.cb_weichat_pay)).setChecked(true);
         // Ticking WeChat must untick Alipay, so exactly one channel is sent.
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_weichat_pay)).isChecked());
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
         pay.findViewById(R.id.tv_soon_pay).performClick();
         // The log appears once the WeChat request reaches the server; channel 2 is recorded and no
@@ -125,7 +129,25 @@
     }
 
     @Test
-    public void withNoChannelTickedAlipayIsTriedAPaidOrderIsRefusedAndAnExpiredLoginGoesToLogin() throws Exception {
+    public void withNoChannelTickedAlipayIsTried() throws Exception {
+        loginAs("13800000002");
+        TakeAskBean.DataBean.OrderBean order = newOrder();
+        PayActivity pay = openPay(order).get();
+        // Unticking the default leaves no channel chosen; the click must still reach the payment
+        // request, and it goes out as Alipay.
+        ((CheckBox) pay.findViewById(R.id.cb_ali_pay)).setChecked(false);
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_weichat_pay)).isChecked());
+        pay.findViewById(R.id.tv_soon_pay).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(MyOrdersActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, payLog(order.getId()).get("channel").getAsInt());
+        assertEquals(1, server.store().find("orders", "id", order.getId()).get("payStatus").getAsInt());
+    }
+
+    @Test
+    public void aPaidOrderIsRefusedAndAnExpiredLoginGoesToLogin() throws Exception {
         loginAs("13800000002");
         TakeAskBean.DataBean.OrderBean order = newOrder();
         PayActivity pay = openPay(order).get();
@@ -133,7 +155,10 @@
         server.store().find("orders", "id", order.getId()).addProperty("payStatus", 4);
         pay.findViewById(R.id.tv_soon_pay).performClick();
         waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(payLog(order.getId()));
+        // A refused order stays on the payment screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Resetting payStatus to 1 lets the next click reach the session check. The test expects
         // that after this autoLogin call the screen's session is no longer accepted, so the click
@@ -169,14 +194,18 @@
     public void aWechatResultReachingAPayScreenThatDidNotStartItIsIgnored() throws Exception {
         loginAs("13800000001");
         // This screen never started a WeChat payment, so a result handed back while it is paused
-        // must not make resume open anything.
-        ActivityController<PayActivity> controller = openPay(newOrder());
+        // must not make resume open or request anything.
+        TakeAskBean.DataBean.OrderBean order = newOrder();
+        ActivityController<PayActivity> controller = openPay(order);
         PayActivity pay = controller.get();
         controller.pause();
         handBackFromWechat(pay);
         controller.resume();
         settle();
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull(payLog(order.getId()));
         controller.pause().stop().destroy();
+        // As after a real WeChat payment, the global flag is false once the screen is destroyed.
+        assertFalse(WAApplication.isWeixinPay);
     }
 }
